The iteration guard on the entry vector never engages. Handing out an iterator leaves the "iterating" state off, so the concurrent-modification checks in push, pop and set can never trip. The "already iterating" check on starting a second walk can never trip either. The reverse walker is also unusable: there is no way to obtain it, and it would start at the first slot rather than the last. Starting a walk should mark the vector as busy until the walk finishes or is ended explicitly. A last-to-first walk should be available under the name `reverseIterator()`.

The vector keeps a boolean, myIsIterating, that push, pop and set all assert is false, and that iterator() asserts is false before handing out its shared Itr. The only code that ever writes to the flag is doneIterating, and it writes false. Nothing sets it to true. iterator() resets the Itr to index 0 and returns it, and that is all. So every "concurrent modification" assertion and the "already iterating" assertion test a value that is always false. The header comment promises a guard that does not exist.

The consequence is concrete. Suppose a vector holds three entries, a caller takes iterator(), reads one entry, and then pushes. Today the push passes its assertion. If the array is full it may even swap myArray for a larger copy, and the walk silently continues over the new array and now sees four elements. Or it pops, and the walk silently ends one element early, because hasNext compares against the reduced mySize. A second iterator() call in the middle of a walk resets the shared Itr to 0 under the first caller's feet, and again no assertion fires. The design clearly meant to catch all of these, because it has a single reused Itr that cannot safely serve two walks.

The fix at its core is to set myIsIterating to true in iterator() after the reset and before returning. The clearing half is already correct: Itr.hasNext calls doneIterating(this) when index reaches mySize, and doneIterating clears the flag only for this vector's own iterators. With the flag set, the same three-entry example behaves differently. After iterator() the flag is true, so the push asserts "concurrent modification". Once hasNext has returned false, the flag is false again and push proceeds.

This puts a new obligation on callers that stop early. A walk abandoned before hasNext returns false leaves the flag set, and the next push, pop or set then asserts. doneIterating is already public and takes the iterator, so that is the intended exit. I document it on iterator() rather than invent a second way out. The pool that owns one of these vectors only calls push, pop and getSize and never iterates, so its behaviour does not change. With assertions disabled nothing observable changes at all, apart from the flag's value.

The reverse walker is the other half of the same gap. There is a RevItr class, a myReverseIterator field, and doneIterating already accepts myReverseIterator as one of the vector's own iterators. Yet nothing constructs a RevItr. Its index also has no reset, so a fresh one would start at 0. On a vector of three it would return myArray[0], decrement to -1 and stop, giving one element instead of three. On an empty vector hasNext would say true at index 0 and next would return a stale or null slot. I add a reset to RevItr that sets index to mySize - 1. I also add reverseIterator(), mirroring iterator(): it asserts not already iterating, lazily creates the shared RevItr, resets it, sets the flag and returns it. For three entries the walk now yields indexes 2, 1 and 0, and at -1 hasNext returns false and clears the flag. For an empty vector reset gives -1, so the first hasNext returns false and clears the flag immediately. That is the right outcome.

I considered tracking which iterator is active, for example by storing the current one in a field instead of keeping a boolean. doneIterating already compares against both shared instances, though, and only one walk can be live because both factories assert on the flag. A boolean is enough and keeps the existing fields and signatures intact.

I also add assertions in both next methods: index < mySize for Itr, and index >= 0 for RevItr. Without them, calling next past the end of a forward walk reads a slot beyond mySize, which may hold a leftover reference if the array was never cleared there. A reverse walk past the start would index -1 and throw an array index exception with no helpful message. These are the same style of assertion the mutators use, and they fire only on misuse.

One edge remains that I leave as it is. A caller who keeps calling hasNext on an exhausted forward iterator after starting a reverse walk would clear the flag belonging to the reverse walk, because doneIterating matches by identity against both instances. This only happens when a caller keeps using a finished walk, and guarding it would need per-iterator state the design deliberately avoids.

Comments have to follow the behaviour. The class header currently says only that Itr calls doneIterating when it runs out. I rewrite it to say that handing out either iterator turns the flag on, and that it goes off on exhaustion or an explicit doneIterating. The iterator() javadoc gains the early-exit rule, and doneIterating gets a short note on who calls it.

A test should pin down several behaviours, with assertions enabled. A push after iterator() and before exhaustion asserts. A push after a full forward walk succeeds. A second iterator() or reverseIterator() during a walk asserts. doneIterating ends an abandoned walk, so a following pop succeeds. A reverse walk over entries pushed as a, b, c returns c, b, a. A reverse walk over an empty vector yields nothing and leaves the vector mutable.

@@ -1,8 +1,10 @@
 /*
  * Growable array of IntEntry references used as a stack. push appends at mySize, pop removes from
  * the end, and set replaces a slot below mySize. When push overflows the array, capacity grows by
- * myLoadFactor percent. A single forward Itr is reused by every iterator() call, and it calls
- * doneIterating when it runs out; the mutators assert that myIsIterating is off.
+ * myLoadFactor percent. A single forward Itr is reused by every iterator() call and a single
+ * RevItr by every reverseIterator() call. Handing out either one turns myIsIterating on; it goes
+ * off when the walk runs out or when the caller passes the iterator to doneIterating. While it is
+ * on, the mutators and both iterator factories assert.
  */
 package com.norrolio.runtime;
 
@@ -76,7 +78,9 @@
 
 	/**
 	 * Returns the same Itr object every time, reset to index 0, so one vector cannot serve two
-	 * walks at once.
+	 * walks at once. The vector counts as being iterated from this call until hasNext returns
+	 * false or the iterator is handed to doneIterating; a caller that stops early must do the
+	 * latter before pushing, popping or setting again.
 	 */
 	public final GenericIterator<IntEntry> iterator() {
 		assert !myIsIterating : "already iterating";
@@ -85,9 +89,30 @@
 		}
 
 		myIterator.reset();
+		myIsIterating = true;
 		return myIterator;
 	}
 
+	/**
+	 * Walks from the last element (index mySize - 1) down to index 0. Shares the rules of
+	 * iterator(): the same RevItr object is reused, and the walk lasts until hasNext returns false
+	 * or the iterator is handed to doneIterating.
+	 */
+	public final GenericIterator<IntEntry> reverseIterator() {
+		assert !myIsIterating : "already iterating";
+		if (myReverseIterator == null) {
+			myReverseIterator = new RevItr();
+		}
+
+		myReverseIterator.reset();
+		myIsIterating = true;
+		return myReverseIterator;
+	}
+
+	/**
+	 * Ends the current walk. The iterators call this themselves when they run out; a caller that
+	 * stops early calls it directly. Iterators belonging to another vector are ignored.
+	 */
 	public final void doneIterating(GenericIterator<IntEntry> iterator) {
 		if ((iterator == myIterator) || (iterator == myReverseIterator)) {
 			myIsIterating = false;
@@ -135,6 +160,7 @@
 		}
 
 		public IntEntry next() {
+			assert index < mySize : "no more elements";
 			return myArray[index++];
 		}
 
@@ -147,6 +173,11 @@
 	private final class RevItr implements GenericIterator<IntEntry> {
 
 		private int index;
+
+		// Starts at the last element; an empty vector gives -1, so hasNext is false at once.
+		public void reset() {
+			index = mySize - 1;
+		}
 
 		public boolean hasNext() {
 			boolean result;
@@ -160,6 +191,7 @@
 		}
 
 		public IntEntry next() {
+			assert index >= 0 : "no more elements";
 			return myArray[index--];
 		}
 
